Asking for ads currently means handing over a JSON array that the caller has written by hand, quotes and brackets included, as the order confirmation screen does. A bare name or a missed escape compiles and goes out unchecked, so the mistake only shows up once the request has been made. Callers should be able to ask for ads by plain name, one or several, and have the text built for them. A repeated name should be asked for once, in first-seen order. An empty list or a blank name should be refused with an IllegalArgumentException before any request. Existing calls must keep working unchanged.

The ad list call takes its ad selection as a string called mAdEnumList and puts it into the parameter map under "adEnumList" exactly as it arrives. Nothing in the signature says what the string has to look like. The only hint is the word List in a parameter whose type is String, and a reader has to find an existing call to learn that the value is really a JSON array in text form.

The order confirmation presenter shows what that costs. It passes a Java literal with escaped quotes inside square brackets, just to name the single ad storeServiceDesc. For one fixed name that is merely ugly. For names that come from a variable, or for several at once, every caller has to concatenate JSON or bring its own encoder, and each does so without any check on the outcome.

The failure is easy to produce. If someone calls getAdList with the bare text storeServiceDesc, the compiler is satisfied and the map holds storeServiceDesc with no quotes and no brackets. What the backend makes of that I can't tell from here, but it is probably not what the caller meant. The class knows the name of the parameter and the endpoint it belongs to, so it is the natural owner of the parameter's format as well.

I want callers to hand over names and let this class write the array. That gives getAdsByName, in one form taking a collection of names and in another taking a single name. The single form is there because the one use I know of asks for just one ad, and making it wrap the name in a list would swap one piece of ceremony for another. It wraps the name itself and goes through the collection form.

I considered changing getAdList so that it accepts either a bare name or an array and guesses which it was given, for instance by looking for a leading bracket. That hides the format further and leaves one parameter with two meanings. Changing its parameter type would break the presenter. So getAdList keeps its signature and its body, and gains only documentation that states the expected form and points to the easier route. A separate method name also makes it plain at the call site which kind of text is being passed.

For the encoding I use Gson instead of joining strings with quotes. The class already depends on that library for TypeToken, so the only new import from it is Gson itself. Joining by hand would work for storeServiceDesc, yet it would produce broken JSON as soon as a name contained a quote or a backslash. One static instance is enough, since it carries no per-call state and can be shared between threads.

The present and new behaviour line up for the known case. Today the presenter's literal puts the text ["storeServiceDesc"] into the map. With getAdsByName and the plain name storeServiceDesc, the encoder produces ["storeServiceDesc"], character for character the same, and hands it to getAdList. The request that follows uses the same number, the same ApiUrls.AD_LIST and the same response type, because it is the same code that runs.

With several names the difference is larger. Given the names storeServiceDesc, payBanner and storeServiceDesc again, the new path sends ["storeServiceDesc","payBanner"]. I collect the names in a LinkedHashSet, so a repeat collapses while the order of first appearance survives. Asking for the same ad twice in one request has no sensible meaning I can think of, and a list assembled from several parts of a screen can easily contain one. Keeping the order makes the text predictable, which matters for anyone comparing requests.

Empty input needs a decision. An empty collection would encode to [], and whether the backend reads that as no ads or as all ads still has to be checked. I would rather not let that question depend on an accidental empty list, so the new path throws IllegalArgumentException. A null or blank name gets the same treatment, since Gson would otherwise write a null or an empty string into the array. A caller who really wants to send [] can still do so through getAdList.

The exception is thrown on the caller's thread before any request is made, and the callback is not involved. I looked at reporting the problem through the callback's error route instead, but that would present a programming mistake as if it were a failed request, probably ending in a message to the user. The documentation on both methods says what is thrown and when, so that somebody passing a list built at run time knows to check it first.

One trap remains. Someone moving from getAdList might pass the old array text to the single-name method, and it would be encoded again as one odd name. I don't try to detect this, as that would bring back the guessing I rejected above. The parameter description says the name is neither quoted nor bracketed, and that is the right amount of protection. Names are also not trimmed: a name with a trailing space goes out with its space, because silently altering an identifier could hide a typo.

Two existing comments stop being true and have to follow. The file's opening comment says each endpoint is wrapped as one method, and the ad list now has a second way in. The comment on the TypeToken says every method here repeats that pattern, whereas the new methods delegate and capture no type of their own. I reword both, so that they speak of the methods that issue a request themselves.

A test should pin the encoded text, as that is the whole contract with the backend. The useful cases are one name giving the same text as the presenter's literal, a repeated name appearing once in its first position, and a name containing a quote coming out as valid JSON. Further cases should confirm that an empty collection, a null name and a name of only spaces each throw, with nothing requested. Finally, getAdList should be shown to pass its string through untouched. All of this needs some means of observing the proxy, which still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Wraps each backend endpoint as one method. Each method builds a parameter map, captures the full
+ * Wraps each backend endpoint as one method. The ad list has a second way in: getAdsByName takes
+ * plain ad names, encodes them and goes through getAdList.
+ *
+ * Each method that issues a request itself builds a parameter map, captures the full
  * generic response type, and passes both, with the caller's callback, to an HttpRequestProxy owned
  * by this instance. Results reach the caller through TwlCallback, either as a TwlResponse wrapping
  * the endpoint's payload type or as an error string. The proxy is built from the constructor's
@@ -7,6 +10,7 @@
  */
 package com.lordera.qichechaoren.framework.base.net;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lordera.qichechaoren.framework.entity.AdInfo;
 import com.lordera.qichechaoren.framework.entity.AllGroupedAreas;
@@ -21,29 +25,88 @@
 import com.lordera.qichechaoren.framework.util.AppPrefs;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TwlApi {
+    // Writes the ad names as the JSON array text that the ad list endpoint takes. It holds no
+    // per-call state, so all instances share it.
+    private static final Gson GSON = new Gson();
+
     private final HttpRequestProxy requestProxy;
 
     public TwlApi(String tag) {
         this.requestProxy = new HttpRequestProxy(tag);
     }
 
+    /**
+     * Fetches ads for a selection that is already encoded. The string is sent unchanged and
+     * unchecked, so it has to be a complete JSON array such as ["storeServiceDesc"]. Callers that
+     * hold plain names should use getAdsByName instead.
+     *
+     * @param mAdEnumList JSON array of ad names, as text
+     * @param cityId      id of the city to fetch the ads for
+     * @param twlCallback receives the ads or an error
+     */
     public void getAdList(String mAdEnumList, long cityId, TwlCallback<List<AdInfo>> twlCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("adEnumList", mAdEnumList);
         params.put("cityId", cityId);
         // The anonymous TypeToken subclass keeps the full TwlResponse<List<AdInfo>> generic type
-        // at runtime, which type erasure would otherwise lose. Every method here repeats this
-        // pattern with its own payload type.
+        // at runtime, which type erasure would otherwise lose. Every method here that issues a
+        // request itself repeats this pattern with its own payload type.
         Type type = new TypeToken<TwlResponse<List<AdInfo>>>() {
         }.getType();
         // The leading 2 is the value most calls here pass. Only getGroupedAreas and getCityList
         // pass 1.
         requestProxy.request(2, ApiUrls.AD_LIST, params, type, twlCallback);
+    }
+
+    /**
+     * Fetches the ads for one plain ad name, for example storeServiceDesc.
+     *
+     * @param adName      plain ad name, neither quoted nor bracketed
+     * @param cityId      id of the city to fetch the ads for
+     * @param twlCallback receives the ads or an error, as with getAdList
+     * @throws IllegalArgumentException if the name is null or blank; no request is made then
+     */
+    public void getAdsByName(String adName, long cityId, TwlCallback<List<AdInfo>> twlCallback) {
+        getAdsByName(Collections.singletonList(adName), cityId, twlCallback);
+    }
+
+    /**
+     * Fetches the ads for several plain ad names in one request. A repeated name is asked for
+     * once, and the names are sent in the order in which they first appear.
+     *
+     * @param adNames     plain ad names, neither quoted nor bracketed
+     * @param cityId      id of the city to fetch the ads for
+     * @param twlCallback receives the ads or an error, as with getAdList
+     * @throws IllegalArgumentException if there are no names, or one of them is null or blank; no
+     *                                  request is made then
+     */
+    public void getAdsByName(Collection<String> adNames, long cityId,
+                             TwlCallback<List<AdInfo>> twlCallback) {
+        getAdList(encodeAdNames(adNames), cityId, twlCallback);
+    }
+
+    private static String encodeAdNames(Collection<String> adNames) {
+        // A LinkedHashSet drops repeats but keeps the caller's order.
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String adName : adNames) {
+            if (adName == null || adName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank ad name in " + adNames);
+            }
+            uniqueNames.add(adName);
+        }
+        if (uniqueNames.isEmpty()) {
+            throw new IllegalArgumentException("No ad names given");
+        }
+        return GSON.toJson(uniqueNames);
     }
 
     public void getGroupedAreas(TwlCallback<AllGroupedAreas> twlCallback){
